When a D0DOCU0F record at version "0003" passes through the upgrade, its version code becomes "0004" but the update flag stays blank. A caller that saves only when the flag is set never saves the new version. The flag should also report a version-only upgrade, using a value distinct from "1", so callers can tell it apart from a data rewrite.

Today _main clears p$aggi and copies dcvers into $$vers. It then runs the stages in ascending order. The "0001" stage calls v0001_v0003, which rewrites dcdati and sets p$aggi to "1". The "0003" stage only moves $$vers to "0004". At the end, dcvers always gets $$vers. So a "0003" record comes back with dcvers changed to "0004", but p$aggi is blank, just as it is for a record that was already current. The caller gets a modified record and a flag that says nothing changed.

The cause is that p$aggi is set to "1" only inside v0001_v0003. Its meaning is "dcdati was rewritten", not "the record changed". I want to keep that meaning, because a caller that tests for "1" today relies on it to know the data area has a new layout. So I leave "1" alone and add a second value, "2", for the case where only the version label moved. Setting "1" for the "0003" stage as well would be simpler. It would also blur two different situations, and a caller could no longer tell a layout conversion from a relabel.

I considered a general check at the end of _main that compares $$vers with the original dcvers. That would cover future label-only stages automatically. However, the existing code only compares QCharacter values against literals with eq, so I keep the logic inside the "0003" block where the relabel happens. The "2" must not overwrite a "1". A "0001" record goes through v0001_v0003, which sets "1", and then falls into the "0003" block in the same call. So "2" is set only while p$aggi still equals the blank value it was cleared to. This makes the chained case still end as "1", which the existing example comment promises.

Concretely, for dcvers "0003" the present code returns dcvers "0004" with p$aggi blank. The new code returns dcvers "0004" with p$aggi "2". For dcvers "0001" both return dcvers "0004" with p$aggi "1". For "0004" or an unrecognised code, both leave dcvers as it was and p$aggi blank. Callers that compare p$aggi against "1" behave exactly as before. Only a caller that treats any non-blank flag as "data rewritten" would see a difference, and that is the point of the request.

The comment above the "0003" stage currently says p$aggi stays blank, and the header says p$aggi is "1" only when dcdati was rewritten. Both need rewording to describe the three outcomes. A test should cover four cases: "0003" gives "2" with dcdati untouched; "0001" still gives "1", not "2"; "0004" and an unknown code give blank. A second call after a "0003" upgrade should also come back blank, since the flag is cleared at the start of each call.

@@ -3,8 +3,9 @@
  * place. _main reads the version code from dcvers into $$vers and steps it forward one stage at a
  * time, so a "0001" record passes through every later stage in the same call. Only the "0001"
  * stage rewrites dcdati: v0001_v0003 loads it into the DS13_0001 layout, copies each field into
- * DS13_0003 and writes that back. p$aggi is returned to the caller as "1" only when dcdati was
- * rewritten, and dcvers always receives the final $$vers.
+ * DS13_0003 and writes that back. p$aggi is returned to the caller as "1" when dcdati was
+ * rewritten, as "2" when only the version code moved forward, and blank when the record was
+ * already current or carries an unrecognised version; dcvers always receives the final $$vers.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -88,10 +89,14 @@
 			v0001_v0003();
 			$$vers.eval("0003");
 		}
-		// For "0003" only the version label moves to "0004": dcdati is untouched and p$aggi stays
-		// blank.
+		// For "0003" only the version label moves to "0004": dcdati is untouched and p$aggi is set
+		// to "2" so the caller still knows dcvers changed and the record needs saving. A "1" left
+		// by the "0001" stage in the same call is kept, since dcdati was rewritten in that case.
 		if ($$vers.eq("0003")) {
 			$$vers.eval("0004");
+			if (p$aggi.eq("")) {
+				p$aggi.eval("2");
+			}
 		}
 		// Any other code, such as "0004" or an unrecognised value, passes through both tests
 		// unchanged and is written back as it was.
